Deciding whether a device is in a campaign's control group fills and repeatedly walks linked lists just to answer yes or no for one bucket. Make calculateIsControl cheap and free of per-call collections, with the same answer for every campaign, percentage and random number.

calculateIsControl pushes all 100 bucket numbers into a LinkedList, so every call allocates 100 nodes before the first pick. Each pick then walks the list twice, once for buckets[index] and once for removeAt(index), and adds a node to pickedBuckets, which is finally scanned by contains. With controlPercent 50 that is 100 walks and 150 nodes to produce one Boolean. CampaignManager calls CampaignData.load, so this cost probably comes back with each new instance that checks its control group, likely close to display time.

The function only needs to know whether one bucket gets picked, so I can follow that bucket's position instead of storing all of them. Because push adds to the front, the list runs from 99 down to 0, and randomNumber starts at index 99 - randomNumber. A pick at a lower index moves it down by one, a pick at the same index means control, and a pick at a higher index leaves it alone. An IntArray would avoid the nodes, but it would still need shifting after every pick. Swapping the last bucket into the gap would avoid the shifting but change the order, and therefore which devices are control.

Take controlPercent 1 and a first gen of 270369, so the index is 69. Today buckets[69] is 30, so randomNumber 30 gives true and 31 gives false. In the new form 30 starts at position 69 and matches, while 31 starts at 68 and does not. For randomNumber 10 the position goes from 89 to 88, exactly where the list would hold it after the removal.

I keep the loop running after a match instead of returning early. A controlPercent above 100 currently fails with a division by zero once the buckets run out, and an early return would hide that for any valid bucket. A match after the bucket has been picked is harmless, since isPicked is already true. A randomNumber outside 0..99 still never matches. A test should compare the results with those of the list version for several campaign ids across all 100 buckets, including percentages 0, 1, 50 and 100. The LinkedList import should have no remaining use, which compilation will confirm.

@@ -14,7 +14,6 @@
 import com.minevel.aideal.CampaignState
 import com.minevel.aideal.PageType
 import java.security.SecureRandom
-import java.util.LinkedList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -116,22 +115,22 @@
     @ExperimentalUnsignedTypes
     internal fun calculateIsControl(campaignId: Int, controlPercent: Int, randomNumber: Int):
             Boolean {
-        // A UInt widened to Long is never negative, so gen % buckets.size is always a valid index.
-        // push adds to the front, so buckets runs from 99 down to 0. With controlPercent 0 nothing
+        // A UInt widened to Long is never negative, so index always falls within the buckets left.
+        // The buckets are ordered from 99 down to 0. Only the position of the user's bucket is
+        // tracked: it drops by one when a bucket before it is picked. With controlPercent 0 nothing
         // is picked and the result is false. With 10, ten distinct buckets are removed, so 10 of
         // the 100 possible random numbers mean control.
         var gen: Long = xorShift32Generator(campaignId).toLong()
-        val pickedBuckets = LinkedList<Int>()
-        val buckets = LinkedList<Int>()
-        for (i in (0 until 100)) buckets.push(i)
+        var position = 99 - randomNumber
+        var isPicked = false
         for (i in (0 until controlPercent)) {
-            val index = (gen % buckets.size).toInt()
-            pickedBuckets.push(buckets[index])
-            buckets.removeAt(index)
+            val index = (gen % (100 - i)).toInt()
+            if (index == position) isPicked = true
+            if (index < position) position--
             // toInt restores the 32-bit pattern, so the sequence is fixed for each campaign id.
             gen = xorShift32Generator(gen.toInt()).toLong()
         }
-        return pickedBuckets.contains(randomNumber)
+        return isPicked
     }
 
     @ExperimentalUnsignedTypes
